The balance screen only fetches the balance, bonus balance and VIP level when it comes to the foreground. After topping up, or when the first attempt yields nothing useful, the user has to leave the screen and come back to see fresh numbers. Users want a "刷新余额" entry in the screen's options menu that fetches again on the spot.

Refreshing or resuming must never stack up overlapping queries. While one query is still running, no second one should start. A refresh request at that moment should briefly tell the user that the data is still being fetched.

Today `onResume` does two jobs in one block. It resets every value view to the "获取中" placeholder, and it starts a fresh `Thread` wrapping a `QueryBalance` built from the application context, the activity's `handler` and the SIM IMSI. The thread is started and immediately forgotten. The activity keeps no reference to it, so it cannot tell whether a query is still in flight. The only trigger for a query is the activity returning to the foreground.

That causes two gaps. First, the user cannot ask for new numbers without leaving the screen. The obvious moment to want fresh numbers is right after topping up through the "立即充值" button, or after a slow network left the placeholder on screen for a long time. Second, nothing stops two queries from overlapping. If the screen is resumed twice in quick succession, for example when a dialog or another activity briefly covers it, two threads run side by side. Both probably post to the same `QueryBalanceHandler`, so whichever answer arrives last wins. The network work is also done twice for no benefit.

The feature I want is a manual refresh. The natural place on this screen is the options menu. The existing click listener, `QueryBalanceMenuListener`, lives in another class and dispatches on view ids I would rather not touch. The views themselves are already spoken for: the back button, the recharge button and the VIP explanation text. An options menu item needs only `onCreateOptionsMenu` and `onOptionsItemSelected` on this activity, both plain Android API.

To make the refresh and the resume share one code path, I move the placeholder reset and the thread start out of `onResume` into a private method, `startQuery`. It keeps the started thread in a new `queryThread` field. Before doing anything it checks whether the previous thread is still alive. If it is, the method returns false and touches neither the views nor the network. Otherwise it resets the views exactly as `onResume` does today, starts the thread, remembers it and returns true. `onResume` then just calls `startQuery()`. The menu handler calls it too, and shows a short `Toast` with "正在获取中，请稍候" when it returns false.

I considered keeping `onResume` unguarded and checking only in the menu path. That would leave the overlapping-resume case as it is. The guard costs nothing in the resume path, so one rule for both triggers is simpler and easier to reason about. I also considered cancelling or ignoring the old thread when a new query starts. `QueryBalance` is a `Runnable` from an outside library, with no cancellation hook I know of, so that would need a generation counter checked inside the handler. That means changes outside this class. Skipping the new query while the old one is still running gets the same user-visible result with no changes elsewhere.

Skipping the placeholder reset is safe when a query is alive. The alive thread was started by an earlier `startQuery` call, and that call already put "获取中" into every value view. The only window where this does not hold is when the thread has posted its result and not yet returned from `run`. In that case the views already show the newest values, which is what the user wants anyway. So the old comment's promise still holds: stale numbers never sit on screen while a query is pending. I reword that comment to say so in terms of the new method.

The menu item uses `Menu.FIRST` as its id, held in a private constant, and the label "刷新余额". `onOptionsItemSelected` returns true for that id and delegates to `super` for anything else. `onCreateOptionsMenu` returns the superclass result after adding the item. The existing `onKeyDown` returns false for keys other than a non-repeated back press. It does not consume the menu key, so the window's own panel handling should still open the menu. That is worth checking on a device with a hardware menu key.

The class header comment describes the screen's behaviour, so it has to grow a sentence. It should say that the options menu can trigger a query and that a new query never starts while the previous one is still running. The claim that the query repeats on every return to the foreground stays true, with the new exception, so I fold the exception into the same passage.

The new imports are `android.view.Menu` and `android.view.MenuItem`, placed next to `KeyEvent`, and `android.widget.Toast`, placed after `TextView`. All are platform classes. Nothing in `QueryBalanceHandler` or `SignResultHandler` changes. The handler still reaches `levelNames`, `toLevelIndex` and the package-visible views exactly as before, and the activity is still opened by class.

Two examples show the difference. First, the user opens the screen, the query finishes and shows a balance, then they press menu and choose refresh. Today there is no such option and the numbers stay until the next resume. With the change, `queryThread.isAlive()` is false, so the views flip back to "获取中", a new `QueryBalance` thread starts and the handler fills in the new values. Second, the user opens the screen and presses refresh at once while the first query is still on the network. Today only leaving and returning would do anything, and that would start a second parallel thread. With the change, `startQuery` returns false, the toast appears, and only one thread ever runs.

Edge cases are few. `queryThread` starts out null, so the first `onResume` always starts a query. The check and the assignment both happen on the UI thread, either from `onResume` or from the menu callback. Two refreshes cannot race each other into starting two threads. If the activity is destroyed with a query in flight, behaviour is as today: the thread finishes and posts to the handler.

A test should pin down three things. A refresh while no query is running resets the views and starts exactly one new thread. A refresh while the previous thread is alive starts none, leaves the views alone and shows the toast. Two back-to-back `onResume` calls result in a single query. With a fake `QueryBalance` that blocks on a latch, an instrumentation test can hold the thread alive, assert the second call is refused, release the latch, and then see a later refresh go through.

@@ -4,7 +4,9 @@
  * QueryBalance thread with the SIM IMSI. That thread reports to QueryBalanceHandler, which is
  * bound to this Activity and fills in the package-visible views. levelNames holds six labels
  * indexed by toLevelIndex. Because the query runs in onResume, it repeats whenever the screen
- * returns to the foreground.
+ * returns to the foreground. The options menu offers a manual refresh that runs the same query.
+ * A new query is never started while the previous one is still running; a refresh requested in
+ * that state only shows a short notice.
  */
 package com.cm.app.account;
 
@@ -13,12 +15,15 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.max.db.conf.HBSystemInfo;
 import cm.max.db.util.HBSystemUtil;
@@ -39,6 +44,12 @@
 
 	// 按钮动作监听器
 	private View.OnClickListener clickListener = new QueryBalanceMenuListener(this);
+
+	// 菜单项：刷新余额
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// 当前的查询线程，用于避免同时运行多个查询
+	private Thread queryThread;
 
 	/**
 	 * Six entries with indices 0 to 5, matching the range toLevelIndex returns.
@@ -120,6 +131,54 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新余额");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!startQuery()) {
+				Toast.makeText(this, "正在获取中，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Resets the views to the "获取中" placeholder and starts a balance query. Returns false and
+	 * changes nothing while the previous query thread is still running.
+	 */
+	private boolean startQuery() {
+		if (queryThread != null && queryThread.isAlive()) {
+			return false;
+		}
+
+		// The placeholder shows until the handler writes real values; it is reset whenever a new
+		// query starts, so stale numbers never remain during a query.
+		String str = "获取中";
+		accountView.setText(Html.fromHtml("账号：  <font color=#666666>" + str
+				+ "</font>"));
+		moneyView.setText(Html.fromHtml("本金金额：   <font color=#C80000>" + str
+				+ "</font>"));
+		percentView.setText(Html.fromHtml("赠送余额：   <font color=#0E9100>" + str
+				+ "</font>"));
+		levelView.setText(Html.fromHtml("VIP等级：   <font color=#3992B5>" + str
+				+ "</font>"));
+		explainView.setText("VIP等级说明");
+		fillExplainButton.setText("立即充值");
+		favourView.setText("获取中");
+
+		// The network query runs off the UI thread; its result reaches the UI only through
+		// handler.
+		queryThread = new Thread(new QueryBalance(getApplicationContext(), handler, HBSystemUtil.simImsi(getApplicationContext())));
+		queryThread.start();
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		LinearLayout bottomLayout = (LinearLayout)findViewById(R.id.bottom);
 		// The listener and the prompt's visibility are set again on every resume, so binding a
@@ -135,24 +194,9 @@
 		}
 
 		
-		// The placeholder shows until the handler writes real values; it is reset on each resume,
-		// so stale numbers never remain during a new query.
-		String str = "获取中";
-		accountView.setText(Html.fromHtml("账号：  <font color=#666666>" + str
-				+ "</font>"));
-		moneyView.setText(Html.fromHtml("本金金额：   <font color=#C80000>" + str
-				+ "</font>"));
-		percentView.setText(Html.fromHtml("赠送余额：   <font color=#0E9100>" + str
-				+ "</font>"));
-		levelView.setText(Html.fromHtml("VIP等级：   <font color=#3992B5>" + str
-				+ "</font>"));
-		explainView.setText("VIP等级说明");
-		fillExplainButton.setText("立即充值");
-		favourView.setText("获取中");
-
-		// The network query runs off the UI thread; its result reaches the UI only through
-		// handler.
-		new Thread(new QueryBalance(getApplicationContext(), handler, HBSystemUtil.simImsi(getApplicationContext()))).start();
+		// Query again on every resume; if the previous query is still running, its result is
+		// used instead of starting a second one.
+		startQuery();
 
 		super.onResume();
 	}
